The recent searches list is meant to be newest first, but stored dates only go down to the second. When two searches share the same second, the tie is broken by id in a way that only suits the server's ids. Local ids count downwards, so two unsynced searches saved in the same second come out oldest first. A local search also sorts behind a server-known search from the same second. The list and the "last searches" card should show the truly newest search on top, even when several are saved within one second.

NEWEST_FIRST sorts by the stored datetime, newest first. It compares the "yyyy-MM-dd HH:mm:ss" strings as text, which works because that format's text order is its date order. When the two strings are equal it falls back to b's search id minus a's search id. That puts the higher id first. getSearches sorts with this comparator, and getLastSearches cuts the same list. So the recent searches screen and the "last searches" form card both show whatever this tie-break decides for searches saved within the same second.

Ties are not rare. The datetime has one-second resolution, so saving a search right after running one, or two quick runs in a row, can land in the same second. In those cases the id is the only thing that orders them.

The id scheme has two halves. nextId starts from 0, walks every stored search in any state, keeps the minimum, and returns one below it. A search the server has not numbered yet therefore gets -1, then -2, then -3, and so on, and the newest local search has the lowest id. Server ids start at 1 and presumably grow with time. "Higher id first" is right for server ids and backwards for local ones.

Take two unsynced searches, both dated "2024-03-01 10:00:00". The first was stored with id -1 and the next with id -2. Today compare(a = -1, b = -2) returns -2 - (-1) = -1, so the older -1 is placed first. After the fix, both ids are local and -1 is not below -2, so the result is 1 and -2, the newer one, comes first.

A mixed pair has the same problem. Take a local -1 and a server 5 in the same second. Today compare(-1, 5) gives 5 - (-1) = 6, so the server search wins. A search still holds a local id only "until the server gives one", so it is probably the newer of the two. After the fix the local id ranks first.

I move the id comparison into a small static helper next to the comparator. Its rules are: a local id beats a server id; among local ids the lower one wins; among server ids the higher one wins. The comparator calls it only when the dates are equal, so the date ordering and the null handling of dates stay exactly as they are.

I also considered simply flipping the subtraction, or ordering by the absolute value of the id. Flipping fixes local pairs but breaks server pairs. Absolute value would mix local -3 with server 3 as equals. Explicit comparisons also avoid subtraction on ints, which the old line relied on. Id 0 is never produced: nextId returns at most -1 and the server starts at 1. The helper treats 0 as a non-local id, which is harmless.

The helper relies on nextId counting down, so I note that in nextId's comment and mention the tie-break in getSearches' comment. The sort stays stable in the sense that equal dates and equal ids still compare as 0.

Nothing else changes for callers. addSearch stores the same rows with the same ids. The stored format, the date comparison and the getLastSearches cut-off are untouched. The only visible difference is the order within a single second.

A test should pin this down through getSearches, because the comparator is package-private and the existing screen test probably lives in another package. It should store two searches without a query id in the same second and expect the one stored second on top. It should also check a local id against a server id with equal dates, and check that server ids alone still sort highest first.

@@ -44,7 +44,7 @@
         return search;
     }
 
-    /** Stored searches that are not removed, newest first. */
+    /** Stored searches that are not removed, newest first, also among those stored in the same second. */
     public List<Search<JobsQuery>> getSearches() {
         List<Search<JobsQuery>> searches = new ArrayList<>(dbAdapter.findSearches());
         Collections.sort(searches, NEWEST_FIRST);
@@ -57,7 +57,10 @@
         return searches.size() > max ? new ArrayList<>(searches.subList(0, max)) : searches;
     }
 
-    /** An id below every stored one and below the server's ids (from 1), until the server gives one. */
+    /**
+     * An id below every stored one and below the server's ids (from 1), until the server gives one.
+     * Local ids count down, which NEWEST_FIRST relies on to order searches of the same second.
+     */
     private int nextId() {
         int min = 0;
         for (Search<JobsQuery> search : dbAdapter.findSearchesAnyState()) {
@@ -66,15 +69,39 @@
         return min - 1;
     }
 
-    /** Stored dates are "yyyy-MM-dd HH:mm:ss", so text order is date order. */
+    /**
+     * Stored dates are "yyyy-MM-dd HH:mm:ss", so text order is date order. Dates only go down to
+     * the second, so searches stored within the same second are told apart by their ids.
+     */
     static final Comparator<Search<JobsQuery>> NEWEST_FIRST = new Comparator<Search<JobsQuery>>() {
         @Override
         public int compare(Search<JobsQuery> a, Search<JobsQuery> b) {
             String da = a.getSearchMetadata().getDatetime();
             String db = b.getSearchMetadata().getDatetime();
             int byDate = (db == null ? "" : db).compareTo(da == null ? "" : da);
-            return byDate != 0 ? byDate
-                    : b.getSearchMetadata().getSearchId() - a.getSearchMetadata().getSearchId();
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareIdsNewestFirst(a.getSearchMetadata().getSearchId(),
+                    b.getSearchMetadata().getSearchId());
         }
     };
+
+    /**
+     * Local ids count down from -1 (see nextId), so among them the lowest is the newest; the
+     * server's ids count up from 1, so among them the highest is the newest. A search that still
+     * has a local id has not been given one by the server yet, so it is taken as newer than any
+     * search that has.
+     */
+    static int compareIdsNewestFirst(int a, int b) {
+        boolean localA = a < 0;
+        boolean localB = b < 0;
+        if (localA != localB) {
+            return localA ? -1 : 1;
+        }
+        if (localA) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+        return a > b ? -1 : (a == b ? 0 : 1);
+    }
 }
